The stand-in WeChat that the hand tests install can only play one part: a WeChat that is installed and accepts everything. Any boolean question gets true, and any other question gets null. A share screen that asks for WeChat's API level, an int, fails inside the stand-in rather than in the screen. No test can show what the screen does when WeChat is missing or too old for the moments timeline. Tests should be able to set those conditions and read back every request and where the last share went. What today's tests get must not change.

Today the helper for the WeChat share window builds a `java.lang.reflect.Proxy` for `IWXAPI` and puts it in `App.getInstance().api`. Its handler does two things. When the method name is `sendReq`, it casts `args[0]` to `SendMessageToWX.Req` and adds it to a list. It answers `true` when the return type is `boolean.class` and `null` for everything else. The list goes back to the test, and the detail, food and storage tests read from it what was shared.

That handler is enough for the happy path, but it has two holes, and both come from the blanket answer. The first is any method that returns a primitive other than boolean, most obviously `getWXAppSupportAPI`, which returns an int. Returning `null` from a proxy handler for a primitive return type makes the proxy throw a `NullPointerException` at the call site. A share window that probably checks the API level before offering the timeline therefore crashes under the test even though it would work on a device. The second hole is that `isWXAppInstalled` is always `true` and `sendReq` is always `true`. So the branch where the app tells the user WeChat is missing, or refuses a timeline share on an old WeChat, cannot be reached from a test at all.

There is also a smaller sharpness in the cast. Any `sendReq` carrying a request that is not a `SendMessageToWX.Req` throws a `ClassCastException` out of the proxy. A login request would be one such case. A test exercising such a path would fail for a reason that has nothing to do with the screen.

What I want is a small stand-in object that holds the state a test can turn: whether WeChat is installed and what API level it reports. It should also hold what was asked of it: every request, plus the accepted share requests in order. I will make it a nested `WeChat` class with public fields, because the tests here are plain JUnit with Robolectric and favour direct access. I will add a `weChat()` helper that builds the proxy around a fresh instance, installs it and returns it. The existing `recordWeChat()` stays with the same name and return type and simply returns `weChat().sent`. Every present caller keeps the very list it got before, filled in the same way.

I considered giving `recordWeChat` parameters such as an installed flag and an API level instead. That makes the list the only thing a test holds, though. It could not then change the conditions after launch or see rejected requests. Returning the stand-in itself keeps one handle for both input and output. I also considered a map from method name to answer. It is more general but reads worse in a test than `weChat.installed = false`, and the set of WeChat calls that matter to a share window is small.

The answering logic goes into a private `answer(name, type, args)` method on the class, so the proxy lambda becomes a one-line delegation. `isWXAppInstalled` and `openWXApp` answer `installed`. `getWXAppSupportAPI` answers `apiLevel` when installed and 0 when not, since a missing app reports no level. `sendReq` records every `BaseReq` in `requests`. It adds to `sent` only when WeChat is installed and the request is a `SendMessageToWX.Req`, and it returns `installed`, matching how the real API reports that the request was not handed over. Every other method keeps the old answer: `true` for boolean, `null` for reference types. Int and long now get 0 instead of a null that would crash.

The default level has to be one that allows everything the window might ask for, so the default behaviour equals today's "accepts every request". I take the SDK's own `Build.SDK_INT` from `com.tencent.mm.opensdk.constants`. That is a WeChat exactly as new as the SDK the app is built against, and therefore at or above the timeline threshold the SDK defines. The import has no clash, since this file does not import `android.os.Build`. I also need `com.tencent.mm.opensdk.modelbase.BaseReq` for the request list. Both come from the library the file already uses.

Two examples. First, a share window that calls `App.getInstance().api.getWXAppSupportAPI()` before sending to the timeline. Under the present handler the return type is `int.class`, so the handler returns `null` and the call throws a `NullPointerException`. Under the new one it returns `Build.SDK_INT` by default. With `apiLevel = 0` it returns 0, which a window that compares against the timeline threshold should reject. Second, a test that sets `installed = false` and taps the chat share. Today `isWXAppInstalled` would answer `true` and the request would land in the list. Now it answers `false`, `sendReq` answers `false`, `requests` holds the request for inspection and `sent` stays empty.

To make the common assertion short, the class gets `lastShare()`. It fails through `assertTrue` with "nothing shared to WeChat" when `sent` is empty, and otherwise returns the last element. It also gets `sharedToTimeline()`, which compares that request's `scene` with `SendMessageToWX.Req.WXSceneTimeline`. Both use only what the file and the SDK already provide, and neither loosens a check: a test that used to index into the list can still do so.

Edge cases. Proxies also route `hashCode`, `equals` and `toString` through the handler. `hashCode` used to crash on its null, and now gets 0 like any other int method. `equals` gets `true` as a boolean, which is what it got before. `toString` still gets `null`. The stand-in is created fresh on each call, so a test that calls `weChat()` twice gets the second one in `App.api`, the same as calling `recordWeChat()` twice today. Fields are set on the returned object, and because the handler reads them on each call, a test may set them before or after launching the activity.

The header comment of the file says the helpers include "a WeChat API that records what the share window sends". That stays true but no longer tells the whole story, so I will extend it to mention that the stand-in can be told WeChat is missing or too old. The Javadoc of `recordWeChat` ("accepts every request and records the share requests") remains accurate, because the defaults accept everything. `popup()`, `row()` and the rest are untouched.

New tests in the hand package should then pin down three behaviours. With `installed = false`, tapping the chat share leaves `sent` empty while the screen shows its own notice. With a low `apiLevel`, the timeline share is refused or hidden. With the defaults, `sharedToTimeline()` is true after the timeline share in the food test and false after the chat share in the detail test.

@@ -1,8 +1,8 @@
 /*
  * Helpers of the hand-detail and recipe tests: a hand opened from the home tab, intents with
  * extras, the started activity's intent (checked, not launched: the add screens belong to other
- * areas), rows of a RecyclerView by their text, and a WeChat API that records what the share
- * window sends.
+ * areas), rows of a RecyclerView by their text, and a stand-in WeChat that records what the share
+ * window sends and can be told that it is missing or too old for the moments timeline.
  */
 package com.fenvilio.daydayup.hand;
 
@@ -19,6 +19,8 @@
 import com.fenvilio.daydayup.TestBase;
 import com.fenvilio.daydayup.common.App;
 import com.fenvilio.daydayup.views.activity.MainActivity;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -100,15 +102,19 @@
 
     /** Replaces App.api by one that accepts every request and records the share requests. */
     protected static List<SendMessageToWX.Req> recordWeChat() {
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        return weChat().sent;
+    }
+
+    /**
+     * Replaces App.api by a stand-in WeChat and returns it. It starts installed, at the SDK's own
+     * API level, accepting every request; a test sets installed or apiLevel to see how the screen
+     * copes with a WeChat that is missing or too old.
+     */
+    protected static WeChat weChat() {
+        WeChat weChat = new WeChat();
         App.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((SendMessageToWX.Req) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
-        return sent;
+                (proxy, method, args) -> weChat.answer(method.getName(), method.getReturnType(), args));
+        return weChat;
     }
 
     /** The content of the last shown popup window. */
@@ -123,4 +129,52 @@
             assertTrue(s + " not in " + texts, texts.contains(s));
         }
     }
+
+    /** What the stand-in WeChat answers, and what it was asked. */
+    protected static final class WeChat {
+        /** Whether WeChat is on the device; a missing one reports no API level and takes no request. */
+        public boolean installed = true;
+        /** The API level WeChat reports; below Build.TIMELINE_SUPPORTED_SDK_INT it has no timeline. */
+        public int apiLevel = Build.SDK_INT;
+        /** The share requests it took, in order. */
+        public final List<SendMessageToWX.Req> sent = new ArrayList<>();
+        /** Every request sent to it, taken or not, in order. */
+        public final List<BaseReq> requests = new ArrayList<>();
+
+        /** The last share request it took; fails if there was none. */
+        public SendMessageToWX.Req lastShare() {
+            assertTrue("nothing shared to WeChat", !sent.isEmpty());
+            return sent.get(sent.size() - 1);
+        }
+
+        /** Whether the last share went to the moments timeline rather than to a chat. */
+        public boolean sharedToTimeline() {
+            return lastShare().scene == SendMessageToWX.Req.WXSceneTimeline;
+        }
+
+        private Object answer(String name, Class<?> type, Object[] args) {
+            switch (name) {
+                case "isWXAppInstalled":
+                case "openWXApp":
+                    return installed;
+                case "getWXAppSupportAPI":
+                    return installed ? apiLevel : 0;
+                case "sendReq":
+                    requests.add((BaseReq) args[0]);
+                    if (installed && args[0] instanceof SendMessageToWX.Req) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    return installed;
+                default:
+                    if (type == boolean.class) {
+                        return true;
+                    } else if (type == int.class) {
+                        return 0;
+                    } else if (type == long.class) {
+                        return 0L;
+                    }
+                    return null;
+            }
+        }
+    }
 }
